In the news list, an article that has already been opened looks exactly like one that has not, so someone who returns to the list has to remember which titles they have read. Please show the title of an opened article faded, for ordinary rows, match rows and top videos, in both the normal and the compact layout. The fade should appear as soon as the row is tapped, and still be right after scrolling, a refresh of the articles or a switch of layout. It only needs to last as long as the list object itself. What a tap opens must not change.

When a row is tapped, onClick checks that the holder has a listener and then picks a callback, for instance onMatchItemClick with matchId when the view type is VIEWTYPE_NEWS_MATCH. Nothing about the tap is kept. The holder knows its article through the id given to setRefId, but that id serves only the current binding. When the row is bound again, there is no way to tell that the article was opened, so the list cannot show it.

What is missing, then, is a small piece of memory plus a place to draw from it. The memory has to belong to the adapter, not the holder, because holders are recycled: a flag on the holder would follow the view to whatever article it shows next. I key it by article id, not list position, since positions shift when the articles are refreshed or when the ad and the videos move in between. A Set<Long> held by the adapter, mReadIds, does this, and adding the same id twice is harmless.

Both binding paths already begin by giving the holder its id, one with cursor.getIdVal() and the other with article.id. Right after that is the natural point to draw the read state, so each path calls the same holder method, showReadState. Putting the work inside setRefId would save two calls, but a setter that quietly changes how a view looks is a surprise, and I prefer the bind code to say what it does.

showReadState always assigns an alpha, either 0.5f or 1f. Setting only the faded value would be the classic recycling mistake: a view that showed a read article would stay faded for the unread one it shows next. It also checks title for null, because the holder's fields are optional and a layout may have no title at all.

I fade only the title, not the whole row. The thumbnail and the video icon are handed to the listener in the full form of onItemClick, probably for a shared element animation, and a half-transparent thumbnail could look wrong there. RecyclerView's default item animator also changes the alpha of the item view itself, so a row-level alpha could be overwritten, whereas the title's own alpha is left alone. A second title colour would need a resource and would depend on the layouts. Alpha needs neither, though View.setAlpha needs API level 11, so the minimum SDK still has to be checked.

The tap itself has to show at once, particularly where the list stays on screen next to the article. Calling notifyDataSetChanged would do it, but it rebinds every visible row and restarts image loading while the listener may be using the tapped thumbnail. So markRead adds the id and then refreshes just this holder's title. It runs before the callback, which means the right id is recorded even if the listener rebinds the list synchronously. It sits inside the listener != null check, because without a listener nothing opens and the article should not count as read.

Take an article with id 4711 as an ordinary row in the normal layout. Today a tap calls onItemClick with 4711 and its views, and the title looks the same before and after, also when the row is bound again. With the new code the same callback fires with the same arguments, but first 4711 enters mReadIds and the title goes to alpha 0.5. If the view is recycled for article 4712, which was never opened, showReadState finds no entry and puts the title back to 1. When 4711 scrolls in again, in whatever holder, it is drawn at 0.5.

A match row passes matchId to the listener, yet what I record is refId, because that is the id that binding looks up. With article 4711 linked to match 88, the tap still reports 88 while 4711 is marked. Mixing the two would fade some unrelated article that happened to have id 88. A top video marks article.id, so if the same article also appears as an ordinary row, that row fades the next time it is bound, though not at the very moment of the tap if both are on screen.

NewsFragment keeps one adapter while it swaps in new cursors, sets the videos and toggles the compact layout, so a set on the adapter survives all of those. It does not survive a new adapter, for example when the fragment builds one again. Storing read articles for longer would need the database or saved state, which is a larger decision, and the set only grows by the articles a person actually opens. The constructor and the ItemClickListener interface stay as they are, so the fragment needs no change.

A test should tap a row and check that its title has alpha 0.5 and that the listener gets the same call as before. It should then bind that same holder to an unopened article and expect 1, and rebind the opened one after a cursor swap and after toggleCollapsedViews and expect 0.5. A match row whose match id equals another article's id deserves its own case, as does a holder without a listener, which must mark nothing.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import nl.jalrezo.R;
@@ -87,7 +89,19 @@
 
     private List<Article> mTopVideos;
 
+    /**
+     * Ids of the articles opened from this list. Kept by article id rather than by position, so
+     * the entries stay right when the cursor is swapped or the extra items move; they last as long
+     * as the adapter.
+     */
+    private final Set<Long> mReadIds = new HashSet<>();
+
     private static final int CUT_DAYS = 60*60*24;
+
+    /**
+     * Opacity of the title of an article that has been opened; unread titles are fully opaque.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
 
     /**
      * Callbacks fired from NewsViewHolder.onClick: match rows report the match id, collapsed rows
@@ -226,6 +240,7 @@
     public void onBindViewHolder(NewsViewHolder holder, ArticleCursor cursor) {
         holder.setRefId(cursor.getIdVal());
         holder.setMatchId(cursor.getMatchIdVal());
+        holder.showReadState();
         // A row has a video when its video column holds a non-empty string; null and an empty
         // value both count as no video.
         holder.hasVideo = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow("video")));
@@ -283,6 +298,7 @@
         final Article article = (Article) item;
 
         holder.setRefId(article.id);
+        holder.showReadState();
         // Unlike cursor rows, a top video counts as having a video whenever its video field is
         // non-null, even if it is empty.
         holder.hasVideo = article.video != null;
@@ -477,12 +493,36 @@
         }
 
         /**
+         * Fades the title if the article has been opened. The alpha is set in both cases, so a
+         * recycled holder does not keep the look of the previous article. Needs the ref id to be
+         * set first.
+         */
+        void showReadState() {
+            if (title != null) {
+                title.setAlpha(mReadIds.contains(refId) ? READ_TITLE_ALPHA : 1f);
+            }
+        }
+
+        /**
+         * Remembers the article as opened and updates only this row, so the other rows are not
+         * bound again while the listener may be using the thumbnail.
+         */
+        private void markRead() {
+            // Match rows are remembered by article id too, as that is what binding looks up.
+            mReadIds.add(refId);
+            showReadState();
+        }
+
+        /**
          * The view type and collapsed flag are read when the click happens, so after
-         * toggleCollapsedViews a visible holder reports clicks in the new mode.
+         * toggleCollapsedViews a visible holder reports clicks in the new mode. A click that
+         * reaches a listener also marks the article as read.
          */
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                markRead();
+
                 if (getItemViewType() == VIEWTYPE_NEWS_MATCH) {
                     listener.onMatchItemClick(matchId);
                 } else if (mCollapsedViews) {
